Changing the font size and reloading in the cizu detail view both blank the page, collapse the WebView and restore it a moment later, but each carries its own full copy of that sequence, down to the delay. The state behind the repeated "is it loaded yet" check is also spread over several parts of the class. A fix to one copy can easily miss the other. Give each of these behaviours a single home. Nothing should change for callers: same order of steps, same timing, same retry limit, same empty-content reporting.

The two methods that redraw the page, setWebContentOfFontSizeChange and reloadContent, do nearly the same thing. Each clears the history and the cache, loads an empty document, sets the WebView's height to 0, and posts a Runnable on webContainer with a delay of 250. That Runnable puts the height back to wrap-content and then acts. Only the last action differs: one loads the new content, the other calls reload.

Because the sequence is written out twice, its details are tied together only by convention. The comment on reloadContent says it uses the same collapse and delay as the font-size path, but nothing in the code enforces that. If someone lengthens one delay or adds a step before the collapse, the other method keeps the old behaviour and the comment quietly becomes wrong. The bare 250 in both places makes such a drift easier still.

The polling has a different form of the same awkwardness. The count and the runnable are fields of the view, the page-finished callback resets the count, scheduleRetry increments it and posts the runnable, and the runnable calls scheduleRetry again. initView also creates the runnable and sets the count to 0, although onPageFinished sets it to 0 again before the first check. To follow one loop, a reader has to visit four places.

For the redraw I want one private method, collapseThenLoad, that owns everything the two paths share and takes the final action as a Runnable. The callers then state only what is particular to them. setWebContentOfFontSizeChange passes an action that loads content, and reloadContent passes one that calls webView.reload(). The delay becomes a named constant beside the retry constants.

I considered passing a String and treating null as "reload instead". It would be shorter, but it gives null a second meaning. Today a null content handed to the font-size path sets contentEmpty to true and is passed on to loadDataWithBaseURL; under that scheme it would turn into a reload. A Runnable keeps the two cases apart, at the price of one small anonymous class per caller, which matches how the class already writes delayed work.

Two smaller helpers come out of this. loadHtml holds the single loadDataWithBaseURL call with its empty base URL, HTML type and UTF-8 encoding, and serves setWebContent, the blank page and the font-size content alike. The remark about scripts not running moves there, since it applies to every such load. setWebViewHeight builds the layout params with a match-parent width, so collapsing and restoring differ only in the height they pass.

For the polling I turn the runnable into a LoadPoller that keeps its own count. Its start method sets the count to 0 and schedules the first check, and its run method asks the listener and schedules another check if the answer is false. The view keeps only one final field holding the poller. That field is initialised before the constructor body runs, so it exists by the time initView installs the web client, and the two set-up lines in initView have no further purpose.

The listener itself stays a field of the view, because it is set through the public setter and has a life of its own. The poller reads it at each check, as the runnable does now. So a listener that is replaced between two checks is honoured at the next one, and a missing listener still ends the polling at the first check.

Take setWebContentOfFontSizeChange with "<p>a</p>" as an example. At present contentEmpty keeps its previous value, history and cache are cleared, the blank page loads and the height becomes 0; 250 ms later the height is WRAP_CONTENT and "<p>a</p>" loads. With the shared method the calls on the WebView come in the same order with the same arguments, the height being restored before the action runs. With "" the only difference, before and after, is that contentEmpty becomes true.

The count follows the same values too. When a page finishes, it goes from 0 to 1 and the first check is posted after 100 ms. Each false answer adds one and posts again. The step that brings it to 1000 still posts, because the comparison is <= against MAX_RETRY_COUNT, and the step to 1001 does not. I keep the increment ahead of the comparison so that this boundary cannot move by one.

One overlap deserves care. The blank page is itself a load, so its finish probably starts a round of checks while the height is still 0, and the real page's finish starts another. The listeners in the program answer true when the content is empty or the height is not 0, so the first round can still be pending at that point. Today both rounds use one runnable and one count. A single poller preserves that exactly, whereas a new poller per page would give each round its own budget. I do not cancel pending checks in start either, since that would change how often a listener is asked.

Two quick redraws in a row also behave as before. Each call posts its own delayed Runnable and neither cancels the other, so both restores and both final actions run. Merging them might be reasonable some day, but it would be a visible change, and the point here is only to have the sequence in one place where such a decision could later be made once.

The public surface does not move. The detail activity uses setWebContent and reloadContent, and the other detail view uses setWebContent; those signatures, the listener interface and isContentEmpty all remain. The opening comment of the class does need new wording, because it describes the count and the runnable as shared between the callback, the runnable and scheduleRetry, and that stops being true.

Tests should pin the behaviour rather than the new structure. For both redraw methods, the height is 0 right after the call and wrap-content once 250 ms have passed, with the content load or the reload coming after the restore. For polling, a listener that always answers false is asked 1000 times after one finished page and then no more, one that answers true is asked once, and a second finished page starts the count again.

@@ -3,8 +3,8 @@
  * caller-supplied listener every 100 ms until the listener reports the content as loaded or the
  * retry cap is reached. setWebContent loads content directly. setWebContentOfFontSizeChange and
  * reloadContent first blank the page and collapse the WebView to zero height, then after 250 ms
- * restore wrap-content height and either load new content or reload. retryCount and retryRunnable
- * are shared by the WebViewClient callback, the runnable and scheduleRetry.
+ * restore wrap-content height and either load new content or reload. Both go through
+ * collapseThenLoad. LoadPoller keeps the check count and schedules every check.
  */
 package com.kk.kkyuwen.view;
 
@@ -33,6 +33,10 @@
      * 最大尝试次数 目的是防止死循环
      */
     private static final int MAX_RETRY_COUNT = 1000;
+    /**
+     * WebView高度置0后，恢复高度并重新加载的延迟时间 ms
+     */
+    private static final int COLLAPSE_DELAY_MS = 250;
 
     public static final int STATE_HIDDEN = 1;
     public static final int STATE_VISIBLE = 2;
@@ -46,8 +50,7 @@
      */
     private boolean contentEmpty;
 
-    private int retryCount;
-    private RetryRunnable retryRunnable;
+    private final LoadPoller loadPoller = new LoadPoller();
     private OnWebViewLoadFinishedListener loadListener;
 
     public CizuDetailContentView(Context context) {
@@ -72,9 +75,7 @@
     public void setWebContent(String content) {
         // contentEmpty follows the most recently set content.
         contentEmpty = TextUtils.isEmpty(content);
-        // Loaded with an empty base URL as UTF-8 HTML; initView turns JavaScript off, so scripts
-        // in the content do not run.
-        webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+        loadHtml(content);
     }
 
     /**
@@ -88,39 +89,56 @@
         if (TextUtils.isEmpty(content)) {
             contentEmpty = true;
         }
+        collapseThenLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadHtml(content);
+            }
+        });
+    }
+
+    /**
+     * Uses the same collapse and 250 ms delay as the font-size path, but the WebView reloads its
+     * current page instead of receiving new content. contentEmpty is left unchanged.
+     */
+    public void reloadContent() {
+        collapseThenLoad(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Blanks the page and sets the WebView's height to 0. After COLLAPSE_DELAY_MS the height goes
+     * back to wrap-content and then loadAction runs. Calls do not cancel each other.
+     */
+    private void collapseThenLoad(final Runnable loadAction) {
         webView.clearHistory();
         webView.clearCache(true);
-        webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        loadHtml("");
+        setWebViewHeight(0);
         webContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
-            }
-        }, 250);
-    }
-
-    /**
-     * Uses the same collapse and 250 ms delay as the font-size path, but the WebView reloads its
-     * current page instead of receiving new content. contentEmpty is left unchanged.
-     */
-    public void reloadContent() {
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
+                setWebViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+                loadAction.run();
+            }
+        }, COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Loads html with an empty base URL as UTF-8 HTML; initView turns JavaScript off, so scripts
+     * in it do not run.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+    }
+
+    private void setWebViewHeight(int height) {
         webView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        webContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                webView.reload();
-            }
-        }, 250);
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public void setOnWebViewLoadFinishedListener(OnWebViewLoadFinishedListener listener) {
@@ -143,35 +161,43 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The count is reset before the first check is scheduled, so each finished page gets
-            // the full retry budget.
-            retryCount = 0;
-            scheduleRetry();
+            loadPoller.start();
         }
     }
 
     /**
      * 页面加载完成后定时检测，直到监听器确认加载完成
-     */
-    private class RetryRunnable implements Runnable {
+     *
+     * The count is reset when each page finishes, so each page load gets at most 1000 scheduled
+     * checks, about 100 s at 100 ms each. The first check is counted as well.
+     */
+    private class LoadPoller implements Runnable {
+
+        private int checkCount;
+
+        /**
+         * Resets the count before the first check is scheduled, so each finished page gets the
+         * full retry budget.
+         */
+        void start() {
+            checkCount = 0;
+            scheduleNext();
+        }
+
         @Override
         public void run() {
             // Polling stops as soon as the listener reports true, and also when no listener is
             // set.
             if (null != loadListener && !loadListener.isLoaded(CizuDetailContentView.this)) {
-                scheduleRetry();
-            }
-        }
-    }
-
-    /**
-     * retryCount is reset when each page finishes, so each page load gets at most 1000 scheduled
-     * checks, about 100 s at 100 ms each. The first check is counted as well.
-     */
-    private void scheduleRetry() {
-        retryCount++;
-        if (retryCount <= MAX_RETRY_COUNT) {
-            webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            checkCount++;
+            if (checkCount <= MAX_RETRY_COUNT) {
+                webView.postDelayed(this, RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -185,8 +211,6 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebViewClient(new PageFinishedClient());
-        retryRunnable = new RetryRunnable();
-        retryCount = 0;
     }
 
     /**
